The credential endpoint ignores the `format` a wallet asks for. A request for, say, `ldp_vc` still gets a `jwt_vc` credential back, even though the metadata advertises only `jwt_vc`. Such requests should be refused with `unsupported_credential_format` so wallets do not receive a credential in a format they cannot handle.

Right now `metadata` advertises every oid4vc client scope as a configuration with the format "jwt_vc". `requestCredential`, however, reads only `credential_configuration_id` or `credential_identifier` from the body. Whatever the wallet puts under `format` is never looked at. The endpoint always signs a JWT and returns it as `credential`. So a holder asking for a format the issuer never advertised is told nothing. It receives a JWT it did not ask for and probably cannot parse. The protocol's answer for this case is an error with code `unsupported_credential_format`.

I want the format to have one source of truth. The literal "jwt_vc" becomes a static constant of the record, and `metadata` uses it in place of the inline string, so its output stays the same. `requestCredential` compares the requested format against that same constant. A second, separate literal could drift from what the metadata says.

Ordering matters. The `holder` comment promises that a bad token answers 401 before the configuration id is checked. The format check should sit behind the token check as well, so I call `holder(id)` first and keep its claims. I then check the format and only afterwards look up the user from `claims.get("sub")`. When the body has no `format` key, nothing changes, because older or minimal requests that rely on the configuration id alone must keep working. A non-string `format` value is simply not equal to the constant and is refused the same way.

Two examples show the effect with a valid token and an existing "diploma" scope. The body {"credential_configuration_id":"diploma","format":"ldp_vc"} returns a signed JWT today. With the fix it answers 400 with `unsupported_credential_format`. The body {"credential_configuration_id":"diploma","format":"jwt_vc"}, or the same body without `format`, still returns the credential as before. A test should pin down those three cases. It should also check that a bad token combined with a wrong format still answers 401, and that an unknown id still answers 400 with `unsupported_credential_type`.

@@ -20,6 +20,9 @@
 /** Verifiable credentials (OID4VCI), {@code .../protocol/oid4vc}: each client scope of protocol oid4vc is one, a JWT of the holder's claims. */
 public record OID4VCIssuerEndpoint(RealmEntity realm) {
 
+    /** The only credential format issued, advertised for every configuration. */
+    static final String FORMAT = "jwt_vc";
+
     /**
      * Every oid4vc client scope name becomes a jwt_vc configuration id. The same name is used as
      * its scope and as its second credential type.
@@ -27,7 +30,7 @@
     public static Map<String, Object> metadata(RealmEntity realm) {
         String issuer = TokenManager.issuer(realm), base = issuer + "/protocol/oid4vc/";
         Map<String, Object> configurations = new HashMap<>();
-        configurations(realm).forEach(id -> configurations.put(id, Map.of("format", "jwt_vc", "scope", id,
+        configurations(realm).forEach(id -> configurations.put(id, Map.of("format", FORMAT, "scope", id,
                 "credential_definition", Map.of("type", List.of("VerifiableCredential", id)))));
         return Map.of("credential_issuer", issuer, "credential_endpoint", base + "credential", "nonce_endpoint", base + "nonce",
                 "credential_configurations_supported", configurations);
@@ -74,9 +77,16 @@
         // credential_configuration_id wins. credential_identifier is read only when that key is
         // absent.
         String id = (String) request.getOrDefault("credential_configuration_id", request.get("credential_identifier")), issuer = TokenManager.issuer(realm);
+        Map<String, Object> claims = holder(id);
+        // A requested format is checked only after the token and the configuration id. Without
+        // one, the advertised format is issued.
+        Object format = request.get("format");
+        if (format != null && !FORMAT.equals(format)) {
+            throw oauth(BAD_REQUEST, "unsupported_credential_format", "Unsupported credential format");
+        }
         // holder has already verified the token, which includes checking that its subject is an
         // existing, enabled user.
-        UserEntity user = em().find(UserEntity.class, holder(id).get("sub"));
+        UserEntity user = em().find(UserEntity.class, claims.get("sub"));
         int now = currentTime();
         // issuanceDate is the same second as iat and nbf, written in ISO-8601.
         Map<String, Object> vc = Map.of("@context", List.of("https://www.w3.org/2018/credentials/v1"), "type", List.of("VerifiableCredential", id),
